A library scan cannot be stopped once it begins. It runs every step in turn, and on a large library that can take a long time while the notification stays up. Settings or the player should be able to ask a running scan to stop. The scan would then end cleanly after the step in progress, skip the rest, and finish as it does today.

Today handleCommand recognises only the "scan" action: it records the start id, passes the "first scan" key to startScan, and stops the service if no scan thread is alive. Inside the thread's run method the steps follow one another unconditionally: the first-scan pass with state 1, the normal media pass with state 2, scanExisting with state 4, songIndexer.index with state 5 and folderScanner.scan("/mnt", true, true) with state 3. Nothing in between looks at any outside signal, so the only way a scan ends is by running to the last step. That is the gap: there is a start entry point but no matching way to stop.

I want to model cancellation on the existing mechanism instead of inventing a new channel. Starting already goes through a static helper that sends an intent with an action, so a second static helper, cancelScan(Context), sends a "cancel scan" action through the same startService path. handleCommand sets a volatile flag, and the thread checks that flag before each step. I considered interrupting scanThread, but the scanners are called from elsewhere and probably do not check Thread.interrupted(). An interrupt could also land mid-write in the content resolver calls. Checking a flag between steps leaves every step either fully done or not started. The flag is volatile because the main thread writes it and the scan thread reads it.

The flag has to be cleared for the next scan. I clear it in handleCommand when a "scan" action arrives and no thread is alive. A stale cancel from an earlier run then cannot suppress a later scan on the same service instance, for example one kept alive by a bound client. While a scan is running, a second "scan" intent neither clears the flag nor starts anything, because startScan returns early when the thread is alive. If cancelScan arrives when nothing is running, handleCommand sets the flag, finds no live thread and stops the service as it does for any idle command. The flag dies with that instance. Because lastStartId is updated for the cancel intent too, the thread's final stopSelf(lastStartId) still matches the newest start.

When the steps are skipped, the thread falls through to its existing tail. That tail probably unregisters the progress receiver, cancels the notification, sets scanState back to 0 and sends "SCAN FINISHED", so listeners see a normal end. A step that is already running is not cut short, and the "scan queue finished" broadcast still follows the first pass if that pass has begun. Existing callers of start(context, false) get exactly the behaviour they get now, since the flag stays false unless a cancel arrives.

For example, take a first scan where the cancel arrives during mediaScanner.scan(false) with scanState 2. Today scanExisting, index and the "/mnt" folder scan all still run before the scan finishes. With the flag, the media pass completes, states 4, 5 and 3 are never set, and the thread goes straight to its finishing lines. A test should pin down three things: a cancel during one step skips all later steps, a new "scan" after a cancelled one runs every step again, and a cancel with no scan running leaves the service stopped.

@@ -161,11 +161,32 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Set by the "cancel scan" action; the scan thread checks it before each step and skips
+	 * the remaining steps once it is set.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Ask a running scan to stop with the "cancel scan" action. The step in progress finishes,
+	 * the following steps are skipped, and the scan ends with the usual "SCAN FINISHED" broadcast.
+	 * @param context - context of application to start service
+	 */
+	public static void cancelScan(Context context){
+		Intent intent = new Intent(context, ScanMediaService.class);
+		intent.setAction("cancel scan");
+		context.startService(intent);
+	}
+	
 	private void handleCommand(Intent intent, int startId){
 		lastStartId = startId;
 		// getExtras() must not be null here; start() always adds a bundle, even an empty one.
 		if (intent != null && "scan".equals(intent.getAction())) {
+			// A new scan does not inherit the cancel request of an earlier one.
+			if (!isThreadAlive()) cancelRequested = false;
 			startScan(intent.getExtras().containsKey("first scan"));
+		} else if (intent != null && "cancel scan".equals(intent.getAction())) {
+			cancelRequested = true;
 		}
 		// When no scan thread is running, for example because automatic search is off, the service
 		// stops at once.
@@ -196,7 +217,8 @@
                 clearDateAdded(getApplicationContext());
 
                 // each step sets the scan state reported by getState()
-                if (first_scan) {
+                // a cancel request skips every step that has not started yet
+                if (first_scan && !cancelRequested) {
 					// These steps run only on a first scan, and the "scan queue finished"
 					// broadcast follows the first pass.
 					scanState = 1;
@@ -205,23 +227,29 @@
 					sendBroadcast(new Intent("scan queue finished"));
 				}
 				
-				scanState = 2;
-				resetProgress();
-				mediaScanner.scan(false);
-				
-				if (first_scan) {
+				if (!cancelRequested) {
+					scanState = 2;
+					resetProgress();
+					mediaScanner.scan(false);
+				}
+				
+				if (first_scan && !cancelRequested) {
 					scanState = 4;
 					resetProgress();
 					mediaScanner.scanExisting(false);
 				}
 
-				scanState = 5;
-				resetProgress();
-				songIndexer.index();
-				
-				scanState = 3;
-				resetProgress();
-				folderScanner.scan("/mnt", true, true);
+				if (!cancelRequested) {
+					scanState = 5;
+					resetProgress();
+					songIndexer.index();
+				}
+				
+				if (!cancelRequested) {
+					scanState = 3;
+					resetProgress();
+					folderScanner.scan("/mnt", true, true);
+				}
 
 				try {
 					unregisterReceiver(scanProgressReceiver);
